The account service reads the ACCOUNT_SERVICE configuration only on the first getInstance call. After that, a new base URL or access token is ignored until the process restarts. This covers configuration refreshed from the server and a token that is revoked or removed. Requests keep going to the old host with the old token header.

Later getInstance calls should notice a changed URL or token and use it. Screens and presenters that already hold the service must also start using the new settings. Nothing should be rebuilt while the configuration stays the same.

Today getInstance assigns sContext on every call, but everything else sits behind an `instance == null` check. On the first call it looks up "ACCOUNT_SERVICE" through ConfigWrapper and takes the URL from `getUrl(HOST_URL)` and the token from `getAccessToken("")`. It puts "X-MIP-ACCESS-TOKEN" into the default headers only when the token is non-empty. It then builds an OkHttpClient and constructs the singleton. The constructor turns that into a Retrofit instance and a RestAccount proxy held in two plain fields, `retrofit` and `accountService`. The comment above getInstance says plainly that later URL or token changes take no effect. That is the gap I want to close.

The reason it matters is how the service is obtained. The activities call `ServiceAccount.getInstance(this)` each time they start, so getInstance is called often and is a natural place to re-check the configuration. AuthSponsoredComplementPresenterImpl, however, receives a ServiceAccount in its constructor and keeps it as a field. So replacing the singleton with a fresh object on a config change would not be enough: the presenter would keep talking to the old host. The new configuration has to be applied to the existing instance, in place.

I could simply reassign `retrofit` and `accountService`, but that leaves a subtle split. The registration and recovery chains call `accountService` when they are assembled. They read `this.retrofit` only later, inside getResponseFromThrowable, when an error arrives. If a swap happened in between, the error body of a request sent to the old host would be parsed with the new Retrofit. With two independent fields, another thread could also briefly see one updated and not the other. The converters happen to be identical Gson factories today, so this would not break anything yet. Still, I prefer a design where a request never mixes two configurations.

So I want a small private static nested class, Endpoint, that owns the resolved url, the token, the Retrofit and the RestAccount created from it. The service keeps a single volatile `endpoint` field. A reconfiguration is then one reference write. Each method that converts error bodies (the two registration paths, recovery and validateAccount) reads `endpoint` once into a local `current` at assembly time, calls `current.service`, and passes `current` to resumeFromThrowable. getResponseFromThrowable then asks `current.retrofit` for the converter. The error body is therefore always parsed by the Retrofit that issued the request. Observables already handed out keep working against the endpoint they were built with, even after a swap.

Endpoint also takes over the null handling that the constructor does today. A null url becomes HOST_URL and a null token becomes the empty string. `matches(url, token)` compares both with equals. The private constructor now just builds the first Endpoint; it gains a token parameter so the endpoint can remember what it was configured with. Nothing outside the class can call that constructor, so the signature change is safe.

getInstance becomes `synchronized`, and it reads the configuration on every call. Two small helpers normalise the values the same way Endpoint does. resolveUrl returns HOST_URL when the entry is missing or `getUrl` yields null. resolveToken returns "" in the same cases. Because both sides normalise identically, an unchanged configuration compares equal and nothing is rebuilt. On the first call the instance is created as before. On later calls, if `instance.endpoint.matches(url, token)` is false, a new OkHttpClient and Endpoint are built and assigned to the existing instance. The header assembly moves into createHeaders(context, token), which keeps the non-empty rule and the comment explaining it. The synchronisation matters because the check and the swap must not interleave between two callers. Callers run on the main thread today, so the lock is essentially free.

Two worked examples. Suppose the first call sees url "https://a/" and token "t1", and a later call sees url "https://b/" with the same token. Today the client keeps sending to "https://a/" with header t1. With the change, the second call finds that the endpoint does not match and builds a new client for "https://b/" with t1. The presenter's next createSocialUser or getFBUserSponsoredByLogin goes to "https://b/". In the second example the token goes from "t1" to "" while the URL stays the same. Today the header "X-MIP-ACCESS-TOKEN: t1" keeps being sent. With the change the endpoint is rebuilt, createHeaders skips the empty token, and only the default headers go out.

The entry can also disappear entirely after having existed. resolveUrl then gives HOST_URL and resolveToken gives "", which matches exactly what a first call without the entry would have produced. A config whose getUrl returns null behaves like today too, because null already fell back to HOST_URL in the constructor; the fallback now just happens earlier. When the config is identical on every call, the only extra work per getInstance is one findService lookup, the getUrl and getAccessToken reads, and two string comparisons. HeadersServiceWrapper.defaultHeaders is only called when a client is actually built, so its cost does not grow.

I deliberately do not rebuild when only the Context differs. The default headers are probably derived from that Context, such as app version or device data that does not change between activities. Today they are frozen at the first call as well. Rebuilding per activity would throw away connection pools for no gain. sContext is still replaced on every call, exactly as its field comment says, so the Facebook lookups keep using the most recent caller's Context.

Everything else in the pipelines stays as it is. I replace `accountService` with `current.service` or `endpoint.service`, but the operator composition is unchanged. So is the 200 code in the sponsored responses, and so are the CustomHttpException checks and the side effects in doOnNext. The social methods do no error-body conversion, so they read `endpoint.service` directly; that single read at assembly is already consistent.

The comments need attention as well. The class header says getInstance builds the client on its first call. The getInstance Javadoc says later changes take no effect. The HOST_URL comment refers to the constructor receiving a null url. The comment about the retrofit field moves onto Endpoint's retrofit, and the getResponseFromThrowable note should say which Retrofit it uses. The remark in getFBUserSponsored that sContext is always set stays true, since getInstance still assigns it first.

A test should pin down several things. Two getInstance calls under the same configuration must return the same instance and keep the same endpoint object. A changed URL or token must swap the endpoint on that same instance, so a reference taken earlier also sees the new base URL. An empty or removed token must produce requests without the token header. An Observable obtained before a swap should still hit the old base URL. When it fails with an HTTP error, its body should still be converted into a ServiceResponse rather than re-emitted as an error. With a mock web server per configuration, all of this can be checked from the recorded requests.

@@ -1,7 +1,8 @@
 /*
- * Implements AccountRepository by calling RestAccount through one Retrofit client that getInstance
- * builds on its first call. getInstance takes its base URL and an optional access token from the
- * ACCOUNT_SERVICE config entry, and it stores the Context that the Facebook lookups later need.
+ * Implements AccountRepository by calling RestAccount through a Retrofit client that getInstance
+ * builds from the base URL and optional access token of the ACCOUNT_SERVICE config entry. Every
+ * getInstance call re-reads that entry and rebuilds the client in place when either value has
+ * changed, and it stores the Context that the Facebook lookups later need.
  * Registration and recovery convert HTTP error bodies back into ServiceResponse values, wrap each
  * response in a Result and compose it through a WorkerOperator. The social calls instead raise
  * CustomHttpException on a non-success status, and on success they persist the credentials and
@@ -63,8 +64,7 @@
      */
     public static final int TIMEOUT_SECONDS = 45;
     /**
-     * Base URL used when the config has no ACCOUNT_SERVICE entry or the constructor receives a
-     * null url.
+     * Base URL used when the config has no ACCOUNT_SERVICE entry or yields a null url.
      */
     private static final String HOST_URL = "https://account-api.example/";
     /**
@@ -74,11 +74,10 @@
     private static Context sContext;
     private static ServiceAccount instance;
     /**
-     * Kept after the service is created because getResponseFromThrowable asks it for converters to
-     * parse error bodies.
-     */
-    private Retrofit retrofit;
-    private RestAccount accountService;
+     * Replaced as a whole by getInstance when the configured URL or token changes. Each call reads
+     * it once, so a request and the parsing of its error body always use the same endpoint.
+     */
+    private volatile Endpoint endpoint;
     /**
      * One operator instance is shared by the Net and Claro save paths; recovery has its own
      * because its Result type differs.
@@ -86,17 +85,43 @@
     private WorkerOperator<Result<Account>> accountOperator = new WorkerOperator<>();
     private WorkerOperator<Result<RecoverAccount>> recoverOperator = new WorkerOperator<>();
 
-    private ServiceAccount(final OkHttpClient client, String url) {
-        if (url == null) {
-            url = HOST_URL;
-        }
-        retrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(url)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        accountService = retrofit.create(RestAccount.class);
+    private ServiceAccount(final OkHttpClient client, final String url, final String token) {
+        endpoint = new Endpoint(client, url, token);
+    }
+
+    /**
+     * Everything that depends on the ACCOUNT_SERVICE config, swapped as one unit so a request never
+     * mixes the service of one configuration with the converters of another.
+     */
+    private static final class Endpoint {
+        final String url;
+        final String token;
+        /**
+         * Kept after the service is created because getResponseFromThrowable asks it for
+         * converters to parse error bodies.
+         */
+        final Retrofit retrofit;
+        final RestAccount service;
+
+        Endpoint(final OkHttpClient client, final String url, final String token) {
+            this.url = url != null ? url : HOST_URL;
+            this.token = token != null ? token : "";
+            this.retrofit = new Retrofit.Builder()
+                    .client(client)
+                    .baseUrl(this.url)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            this.service = retrofit.create(RestAccount.class);
+        }
+
+        /**
+         * Both arguments are expected already normalised by resolveUrl and resolveToken, so an
+         * unchanged config always matches.
+         */
+        boolean matches(final String otherUrl, final String otherToken) {
+            return url.equals(otherUrl) && token.equals(otherToken);
+        }
     }
 
     /**
@@ -176,28 +201,52 @@
     }
 
     /**
-     * Only the first call reads the config and builds the client; later calls just update
-     * sContext, so URL or token changes made after that first call take no effect.
-     */
-    public static ServiceAccount getInstance(Context context) {
+     * Every call re-reads the ACCOUNT_SERVICE entry. The first call builds the client; later calls
+     * keep it while the URL and token stay the same and otherwise swap in a new one on the same
+     * instance, so holders of an earlier reference also pick up the change. sContext is updated on
+     * every call.
+     */
+    public static synchronized ServiceAccount getInstance(Context context) {
         sContext = context;
+        final ConfigServiceEntity configService = ConfigWrapper.getInstance().findService("ACCOUNT_SERVICE");
+        final String url = resolveUrl(configService);
+        final String token = resolveToken(configService);
         if (instance == null) {
-            String url = HOST_URL;
-            ConfigServiceEntity configService = ConfigWrapper.getInstance().findService("ACCOUNT_SERVICE");
-            Map<String, String> headers = HeadersServiceWrapper.defaultHeaders(context);
-            if (configService != null) {
-                url = configService.getUrl(HOST_URL);
-                String token = configService.getAccessToken("");
-                // The token header is added only when the configured value is non-empty, so an
-                // absent token sends just the default headers.
-                if (token != null && !token.isEmpty()) {
-                    headers.put("X-MIP-ACCESS-TOKEN", token);
-                }
-            }
-            final OkHttpClient client = createOkHttpClient(headers);
-            instance = new ServiceAccount(client, url);
+            instance = new ServiceAccount(createOkHttpClient(createHeaders(context, token)), url, token);
+        } else if (!instance.endpoint.matches(url, token)) {
+            // Observables already returned keep the endpoint they were assembled with; only calls
+            // made after this point use the new URL or token.
+            instance.endpoint = new Endpoint(createOkHttpClient(createHeaders(context, token)), url, token);
         }
         return instance;
+    }
+
+    private static String resolveUrl(final ConfigServiceEntity configService) {
+        if (configService == null) {
+            return HOST_URL;
+        }
+        final String url = configService.getUrl(HOST_URL);
+        return url != null ? url : HOST_URL;
+    }
+
+    private static String resolveToken(final ConfigServiceEntity configService) {
+        if (configService == null) {
+            return "";
+        }
+        final String token = configService.getAccessToken("");
+        return token != null ? token : "";
+    }
+
+    /**
+     * The token header is added only when the configured value is non-empty, so an absent token
+     * sends just the default headers.
+     */
+    private static Map<String, String> createHeaders(final Context context, final String token) {
+        final Map<String, String> headers = HeadersServiceWrapper.defaultHeaders(context);
+        if (!token.isEmpty()) {
+            headers.put("X-MIP-ACCESS-TOKEN", token);
+        }
+        return headers;
     }
 
     private Observable<Result<RecoverAccount>> getRecoveryResult(
@@ -209,13 +258,18 @@
     }
 
     // Emits the converted error body, or re-emits the original error when there is none.
-    private <T> Observable<T> resumeFromThrowable(final Throwable throwable, Class<T> clazz) throws IOException {
-        final T response = getResponseFromThrowable(throwable, clazz);
+    private <T> Observable<T> resumeFromThrowable(final Endpoint current,
+                                                  final Throwable throwable,
+                                                  Class<T> clazz) throws IOException {
+        final T response = getResponseFromThrowable(current, throwable, clazz);
         return response != null ? Observable.just(response) : Observable.error(throwable);
     }
 
-    // Converts the error body of an HTTP failure into the given type, or returns null.
-    private <T> T getResponseFromThrowable(final Throwable throwable, Class<T> clazz) throws IOException {
+    // Converts the error body of an HTTP failure into the given type, or returns null. The
+    // converter comes from the endpoint that issued the request, even if a newer one exists.
+    private <T> T getResponseFromThrowable(final Endpoint current,
+                                           final Throwable throwable,
+                                           Class<T> clazz) throws IOException {
         // Errors other than HttpException, such as a connection timeout, yield null, so
         // resumeFromThrowable re-emits them unchanged.
         if (throwable instanceof HttpException) {
@@ -225,7 +279,7 @@
                 // The converter is looked up by type alone, so an empty annotation array is
                 // enough; a parse failure throws IOException, which the enclosing
                 // onErrorResumeNext turns into an error.
-                return this.retrofit
+                return current.retrofit
                         .<T>responseBodyConverter(clazz, new java.lang.annotation.Annotation[]{})
                         .convert(response.errorBody());
             }
@@ -237,17 +291,19 @@
         // Resuming from the error body lets a rejected registration, such as a 400 with a JSON
         // ServiceResponse, reach getAccountResult as an unsuccessful Result rather than as a
         // stream error.
-        return accountService
+        final Endpoint current = endpoint;
+        return current.service
                 .saveClaroAccount(createClaroRegistrationRequest(account))
-                .onErrorResumeNext((Throwable throwable) -> resumeFromThrowable(throwable, ServiceResponse.class))
+                .onErrorResumeNext((Throwable throwable) -> resumeFromThrowable(current, throwable, ServiceResponse.class))
                 .flatMap(response -> getAccountResult(account, response))
                 .compose(accountOperator);
     }
 
     private Observable<Result<Account>> saveNetAccount(final Account account) {
-        return accountService
+        final Endpoint current = endpoint;
+        return current.service
                 .saveNetAccount(createNetRegistrationRequest(account))
-                .onErrorResumeNext((Throwable throwable) -> resumeFromThrowable(throwable, ServiceResponse.class))
+                .onErrorResumeNext((Throwable throwable) -> resumeFromThrowable(current, throwable, ServiceResponse.class))
                 .flatMap(response -> getAccountResult(account, response))
                 .compose(accountOperator);
     }
@@ -256,9 +312,10 @@
     public Observable<Result<RecoverAccount>> recoverAccount(final Account account) {
         // The document is sent digits-only, and because no instance is passed to
         // createFromServiceResponse, the Result carries only the success flag and message.
-        return accountService
+        final Endpoint current = endpoint;
+        return current.service
                 .recoverAccount(StringUtil.onlyDigits(account.cpfCnpj))
-                .onErrorResumeNext((Throwable throwable) -> resumeFromThrowable(throwable, ServiceResponse.class))
+                .onErrorResumeNext((Throwable throwable) -> resumeFromThrowable(current, throwable, ServiceResponse.class))
                 .flatMap(this::getRecoveryResult)
                 .compose(recoverOperator);
     }
@@ -289,12 +346,13 @@
                                               final String password) {
         // A rejected pre-auth whose error body parses as PreAuthResponse is emitted as a normal
         // value, so callers must inspect it instead of relying on onError.
-        return accountService
+        final Endpoint current = endpoint;
+        return current.service
                 .validateAccount(new PreAuthRequest.Builder()
                         .username(username)
                         .password(password)
                         .build())
-                .onErrorResumeNext((Throwable throwable) -> resumeFromThrowable(throwable, PreAuthResponse.class));
+                .onErrorResumeNext((Throwable throwable) -> resumeFromThrowable(current, throwable, PreAuthResponse.class));
     }
 
     @Override
@@ -306,7 +364,7 @@
     public Observable<CreateSocialUserResponse> createSocialUser(CreateSocialUserRequest request) {
         // A non-2xx status throws inside doOnNext, which ends the stream with CustomHttpException;
         // only successful responses reach the map that unwraps the body.
-        return accountService.createSocialUser(request)
+        return endpoint.service.createSocialUser(request)
                 .doOnNext(response -> {
                     if (!response.isSuccessful()) {
                         throw new CustomHttpException(response);
@@ -321,7 +379,7 @@
         // CustomHttpException ends the stream. Only then are the login and token stored, the
         // sponsored flag set and the cache cleared and refilled, so these side effects happen only
         // for a usable user.
-        return accountService.getUserSponsored("facebook", id)
+        return endpoint.service.getUserSponsored("facebook", id)
                 .doOnNext(response -> {
                     if (!response.isSuccessful()) {
                         throw new CustomHttpException(response);
@@ -351,7 +409,7 @@
     public Observable<UserSponsoredComplementResponse> getFBUserSponsoredByLogin(String uid) {
         // Mirrors getFBUserSponsored but looks the user up by login, with uid sent as the login
         // path segment; it has the same checks, side effects and fixed code of 200.
-        return accountService.getUserSponsoredByLogin("facebook", uid)
+        return endpoint.service.getUserSponsoredByLogin("facebook", uid)
                 .doOnNext(response -> {
                     if (!response.isSuccessful()) {
                         throw new CustomHttpException(response);
